Our program can only draw plain triangle lists, always from the first vertex. Indexed meshes and strips need vertices duplicated into a flat triangle list first. A quad needs six vertices instead of four, and a grid repeats each inner vertex several times. That wastes memory and bandwidth, and it forces every caller to expand its geometry by hand. Let the program draw other primitive types, and let it draw from an index buffer of unsigned bytes or unsigned shorts. Shaders, textures and the transformation must be set up exactly as today. Existing calls to the current draw method must keep working unchanged.

Today `Draw` does two jobs in one body. It makes the program current, tracking it in `ISGlobal.programState` so `glUseProgram` only runs on a change. It uploads the transformation uniform, binds each material texture to its unit, and points every registered attribute at the client-side `FloatBuffer` at its float offset. Then it ends with a hard-coded `glDrawArrays(GL_TRIANGLES, 0, iNumVertices)`. So the primitive type is always triangles, drawing always starts at vertex 0, and an index buffer cannot be given at all.

A small example shows the cost. Take a quad with four distinct vertices. To draw it today a caller builds six vertices, two of them copies, and passes `iNumVertices` 6. If the caller passes the four strip-ordered vertices with `iNumVertices` 4, `GL_TRIANGLES` uses only the first three and ignores the fourth, so one triangle appears instead of two. With a mode parameter, the same four vertices under `GL_TRIANGLE_STRIP` give both triangles. With an index buffer holding 0, 1, 2, 2, 1, 3 and a count of 6, `GL_TRIANGLES` also gives both triangles from four stored vertices.

The setup part is the same for every kind of draw call. I move it into a private `Prepare(vertices, mTransformation, mat)` that holds the current body unchanged, up to and without the draw call. A separate method per draw style would otherwise repeat the program switch, the uniform upload and both loops. The texture loop still asks `mat.GetTexture(t[1])` and binds 0 when there is no texture. The attribute loop still sets `vertices.position(a[1])` before each `glVertexAttribPointer`. Keeping these lines as they are means current behaviour cannot drift, including the buffer being left positioned at the last attribute's offset.

For the primitive type I add an overload `Draw(int iMode, FloatBuffer, int, float[], CMaterial)` that calls `Prepare` and then `glDrawArrays(iMode, 0, iNumVertices)`. The existing four-argument `Draw` stays with its exact signature and its doc comment. It forwards with `GLES20.GL_TRIANGLES`, so any caller that passes a `CMaterial` today gets the same GL calls in the same order as before. I put the mode first rather than last. Java would accept either, but a leading int next to the two counts would be easy to confuse with `iNumVertices` if it came at the end.

For indexed drawing, OpenGL ES 2.0 accepts only `GL_UNSIGNED_BYTE` and `GL_UNSIGNED_SHORT` index types without extensions. So I offer two overloads of `DrawIndexed`, one taking a `ShortBuffer` and one taking a `ByteBuffer`. The buffer type picks the GL type, so the caller cannot pass a mismatched pair. Both call `Prepare` and then `glDrawElements(iMode, iNumIndices, type, indices)`. That needs imports for `java.nio.ShortBuffer` and `java.nio.ByteBuffer`, next to the existing `FloatBuffer` import. The commonest case is an indexed triangle list with short indices, so a short convenience overload of `DrawIndexed` without a mode forwards with `GL_TRIANGLES`, just like the old `Draw`.

I considered a single `DrawIndexed` that takes a generic `Buffer` and an explicit type constant. It would let a caller pass a `ShortBuffer` with `GL_UNSIGNED_BYTE` and get garbage geometry with no error. The two typed overloads prevent that at compile time, and they cost only a few lines.

The index buffer is read from its current position, which is how the Android `glDrawElements` binding with a `Buffer` behaves. A caller can therefore draw a sub-range by setting `indices.position(k)` first. I say this in the doc comment rather than resetting the position, since a reset would silently break that use. I do not touch the index buffer's position myself.

The values in the index buffer are read as unsigned. Short indices can address vertices 0 to 65535 and byte indices 0 to 255. A signed Java short such as -1 therefore means vertex 65535, not an error. I note both ranges in the doc comments because that is the one surprise a Java caller is likely to meet. Passing an `iNumIndices` larger than `indices.remaining()` is the caller's fault, much as passing too large an `iNumVertices` is today. The Android binding probably rejects it with an exception before anything reaches the driver, but I add no check of my own.

Nothing else needs to change. `Create`, `Release` and the `Add*Input` methods still set the same fields and lists that `Prepare` reads. `CMaterial` keeps its `glProgram` field of this type, and the setup code that creates `prgNoLight` and registers its inputs does not call the draw methods at all. No name that other code uses is renamed or removed. `Prepare` is private, so no outside code depends on it.

A test should pin down a few things. The four-argument `Draw` still ends in `glDrawArrays` with `GL_TRIANGLES`, first vertex 0 and the given count. The mode overload passes its mode through unchanged. The short and byte `DrawIndexed` overloads call `glDrawElements` with `GL_UNSIGNED_SHORT` and `GL_UNSIGNED_BYTE` respectively, with the given count and the given buffer. The index buffer's position is not altered by the call. Drawing twice in a row with the same program still calls `glUseProgram` only once, since that logic now lives in `Prepare` and is shared by every path.

The GL calls can probably only be checked on a device or with a GL stub, so the unit test may have to stay at the level of which overload forwards to which. The drawing test with the four-vertex quad, as a strip and as indexed triangles, is best run on a device.

@@ -3,7 +3,9 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 public class CGLProgram
@@ -74,6 +76,53 @@
 	 */
 	public void Draw(FloatBuffer vertices, int iNumVertices, float[] mTransformation, CMaterial mat)
 	{
+		Draw(GLES20.GL_TRIANGLES, vertices, iNumVertices, mTransformation, mat);
+	}
+
+	/**
+	 * Draws iNumVertices vertices as primitives of type iMode (GL_TRIANGLES, GL_TRIANGLE_STRIP, GL_LINES...),
+	 * with the material's textures, under mTransformation.
+	 */
+	public void Draw(int iMode, FloatBuffer vertices, int iNumVertices, float[] mTransformation, CMaterial mat)
+	{
+		Prepare(vertices, mTransformation, mat);
+		GLES20.glDrawArrays(iMode, 0, iNumVertices);
+	}
+
+	/**
+	 * Draws iNumIndices indexed vertices as triangles, with the material's textures, under mTransformation.
+	 * The indices are read as unsigned shorts (0 to 65535), starting at the index buffer's position.
+	 */
+	public void DrawIndexed(FloatBuffer vertices, ShortBuffer indices, int iNumIndices, float[] mTransformation, CMaterial mat)
+	{
+		DrawIndexed(GLES20.GL_TRIANGLES, vertices, indices, iNumIndices, mTransformation, mat);
+	}
+
+	/**
+	 * Draws iNumIndices indexed vertices as primitives of type iMode, with the material's textures, under mTransformation.
+	 * The indices are read as unsigned shorts (0 to 65535), starting at the index buffer's position.
+	 */
+	public void DrawIndexed(int iMode, FloatBuffer vertices, ShortBuffer indices, int iNumIndices, float[] mTransformation, CMaterial mat)
+	{
+		Prepare(vertices, mTransformation, mat);
+		GLES20.glDrawElements(iMode, iNumIndices, GLES20.GL_UNSIGNED_SHORT, indices);
+	}
+
+	/**
+	 * Draws iNumIndices indexed vertices as primitives of type iMode, with the material's textures, under mTransformation.
+	 * The indices are read as unsigned bytes (0 to 255), starting at the index buffer's position.
+	 */
+	public void DrawIndexed(int iMode, FloatBuffer vertices, ByteBuffer indices, int iNumIndices, float[] mTransformation, CMaterial mat)
+	{
+		Prepare(vertices, mTransformation, mat);
+		GLES20.glDrawElements(iMode, iNumIndices, GLES20.GL_UNSIGNED_BYTE, indices);
+	}
+
+	/**
+	 * Makes the program current and feeds it the transformation, the material's textures and the vertex attributes.
+	 */
+	private void Prepare(FloatBuffer vertices, float[] mTransformation, CMaterial mat)
+	{
 		if (ISGlobal.programState.iProgram != iProgram)
 		{
 			GLES20.glUseProgram(iProgram);
@@ -94,6 +143,5 @@
 			GLES20.glVertexAttribPointer(a[0], a[2], GLES20.GL_FLOAT, false, a[3], vertices);
 			GLES20.glEnableVertexAttribArray(a[0]);
 		}
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, iNumVertices);
 	}
 }
